The numeric settings dialog lets the user press OK with anything in the field. If the current value is unset, the field opens empty, and pressing OK hands an empty string to the confirm listener. That listener parses the text with Integer.valueOf, so empty text, a lone minus sign or a number too large for an int fails there. A pasted negative number is also stored for the text-size setting, which should only be non-negative. OK should only be usable while the field holds a number the setting accepts. Reset and Cancel stay as they are.

Today onCreateDialog inflates the edit-text layout and finds the field by android.R.id.message. It sets the input type: setting 16 gets a plain number keyboard and the others also get a signed one. It fills in the current value when getNumberValue is not null and builds an AlertDialog with three buttons. The positive button is wired to a TextConfirmListener, which, as far as I know of the program, calls owner.setNumberValue(Integer.valueOf(raw)). Nothing in this class looks at the text before that call, so the OK button is always enabled.

That gap shows up in ordinary use, not only in odd input. The field is deliberately left empty when getNumberValue returns null, which is exactly what happens after the neutral Reset button has stored null. Reopening the dialog and tapping OK then probably passes "" to Integer.valueOf, which throws NumberFormatException. The same happens if the user deletes the digits, or types only "-" for an offset setting. It also happens with "3000000000", which is above Integer.MAX_VALUE, 2147483647. The input type shapes the soft keyboard but does not stop pasted text, so setting 16 can also receive "-5" and store it in toastTextSize. The comment says that setting accepts only non-negative numbers.

I could harden TextConfirmListener instead, catching the exception and ignoring bad text. But that listener lives in another file, and by the time it runs the dialog is already closing, so the user would lose what they typed with no sign of why. Gating the button in the dialog keeps the rule next to the field it describes and gives immediate feedback. I also considered setError on the field. It needs a message string, and the only string resource this class uses besides the platform strings is ResourceIds.reset, so I keep the feedback to the disabled button.

The rule for what is acceptable has to mirror the parse the confirm listener does. So I parse with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf. Anything that throws is refused, and then a negative result is refused for settings that take only non-negative values. The existing "16 == settingId" test in the input-type line encodes the same fact. I pull it into one small acceptsNegative method so the keyboard choice and the validation cannot drift apart, and I correct the comment on the input-type line to point there.

Wiring needs two hooks. AlertDialog.getButton returns null until the dialog has been shown, so an OnShowListener sets the initial state from the field's current text. A TextWatcher then keeps the button in step on every change, using afterTextChanged and leaving the other two callbacks empty. Both hooks call one updateConfirmButton method, which looks up BUTTON_POSITIVE, does nothing while it is null, and otherwise enables it according to the check. Because the anonymous classes capture the dialog and the field, the TextView local becomes final. The built dialog goes into a final local instead of being returned straight from the builder chain.

Ordering matters in two places. The watcher is attached after the setText that shows the current value, so filling the field does not fire it; the show listener covers that initial state instead. For a dialog the framework rebuilds, the typed text is probably restored into the field after onCreateDialog returns but before the dialog is shown. The watcher then fires while getButton still returns null, which is why updateConfirmButton tolerates null. The show listener afterwards evaluates the restored text.

Two example inputs on setting 3. With the value unset and the field left empty, the present code enables OK, and tapping it sends "" into Integer.valueOf, which throws. With the new lines, isAcceptable("") catches the NumberFormatException and returns false, so OK stays disabled until a digit is typed. Typing "-12" gives a parsed value of -12. Since acceptsNegative() is true for id 3, it is accepted, OK enables, and the confirm listener stores -12 as it does now.

On setting 16, pasting "-5" today yields an enabled OK and toastTextSize becomes -5. Under the new lines, -5 parses, but it is below zero and acceptsNegative() is false for id 16, so OK is disabled. "14" parses to 14, passes, and is stored unchanged. The input type for 16 is still TYPE_CLASS_NUMBER without the signed flag, and the others still get the signed flag. Only the way the condition is written changes.

Nothing a caller relies on changes. The two constructors keep their signatures, so SettingsFragment's new TextInputDialogFragment(this, position, holder) still compiles. setNumberValue is untouched, and the confirm and reset listeners call it exactly as before. The neutral and negative buttons get no enabling logic, so Reset still works on an empty field, which is the point of it. onDismiss still refreshes the adapter. The only visible difference is that OK is greyed out while the text would have failed or been out of range.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds on. I also add a sentence to the class comment so it states that OK is only enabled for acceptable numbers. Otherwise the comment's description of the buttons would be incomplete.

A test should pin down isAcceptable directly, since it is package-visible. It should refuse "", "-", "3000000000" and, for id 16, "-5". It should accept "-12" for id 3 or 8 and "0" and "14" for id 16. A UI-level check should open the dialog with getNumberValue returning null and assert that the positive button is disabled. Typing a digit should enable it, and clearing the field again should disable it.

@@ -4,7 +4,8 @@
  * listeners, which call back into setNumberValue and the settings fragment's bind methods. The
  * target fragment and request code are set to the settings fragment and the setting id. A dialog
  * re-created by the framework starts with empty fields and rebuilds them from these in
- * onCreateDialog.
+ * onCreateDialog. The OK button is enabled only while the field holds a number the setting
+ * accepts, so the confirm listener is never handed text it cannot store.
  */
 package com.quanorex.callerinfo.fragments;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quanorex.callerinfo.LayoutResourceIds;
@@ -53,17 +57,18 @@
 		// Inflated without a parent because the alert dialog hosts the view.
 		View view = inflater.inflate(LayoutResourceIds.preference_edittext, null,
 				false);
-		TextView textView = (TextView) view
+		final TextView textView = (TextView) view
 				.findViewById(android.R.id.message);
-		// setting 16 accepts only non-negative numbers, the others may be negative
-		textView.setInputType(16 == settingId ? InputType.TYPE_CLASS_NUMBER
-				: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// only the settings for which acceptsNegative holds get a signed keyboard
+		textView.setInputType(acceptsNegative()
+				? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				: InputType.TYPE_CLASS_NUMBER);
 		// The current value is shown only when one is set; null leaves the field empty.
 		if(settings.getNumberValue(settingId) != null) {
 			textView.setText(String.valueOf(settings.getNumberValue(settingId)));	
 		}
 		
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setTitle(setting.getTitle())
 				.setPositiveButton(android.R.string.ok,
@@ -72,6 +77,29 @@
 						new TextResetListener(this, setting, settingId))
 				.setNegativeButton(android.R.string.cancel,
 						new TextDismissListener(this)).create();
+		// The buttons exist only once the dialog is shown, so the first check runs then and
+		// every change of the text checks again.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateConfirmButton(dialog, textView.getText());
+			}
+		});
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(dialog, s);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -81,6 +109,34 @@
 		settings.adapter.notifyDataSetChanged();
 	}
 	
+	/** Setting 16 accepts only non-negative numbers, the others may be negative. */
+	private boolean acceptsNegative() {
+		return 16 != settingId;
+	}
+
+	/**
+	 * Tells whether the text is a number the confirm listener can parse and the setting accepts:
+	 * empty text, a lone sign or a number beyond the int range is refused, and so is a negative
+	 * number for a setting that takes only non-negative ones.
+	 */
+	boolean isAcceptable(CharSequence text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 || acceptsNegative();
+	}
+
+	/** Enables the OK button only while the text is acceptable. */
+	private void updateConfirmButton(AlertDialog dialog, CharSequence text) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) { // null until the dialog is shown
+			ok.setEnabled(isAcceptable(text));
+		}
+	}
+
 	/**
 	 * Stores the value in the app field for setting 3, 8 or 16, and any other id stores nothing;
 	 * the reset listener passes null.
